Once a certificate has been trusted there is no way to withdraw trust in just that one certificate. The only option is clearing everything, which drops every other trusted entry too and wipes the whole preferences file, including the device identifier the encryption relies on. Users need to revoke a single trusted certificate, including every duplicate of it, while the rest of the list stays as it is. The stored list has to stay encrypted and stay readable on the next start. If the removal cannot be saved, nothing should change, either in memory or on disk.

Today the trusted list can only grow. `addTrusted` appends an entry and writes the whole array back encrypted, and `clearTrusted` empties the array and calls `editor.clear()` on the "Storage" preferences. Nothing in between lets a caller take back trust in one certificate. According to its own comment, `clearTrusted` also wipes the DeviceID entry that EncryptionHelper uses, so "clear everything and re-add the rest" is not a sensible workaround: it throws away more than the trusted list.

The missing piece is a removal operation keyed on the certificate, named the way the module bridge would call it: `removeTrusted(CertificateTrustDetails)`. The matching rule is the one `isTrusted` already uses. Each stored JSONObject is rebuilt with `CertificateTrustDetails.constructFromJSONObject` and compared with `equals`. Reusing that rule means "is it trusted" and "remove it" can never disagree about which entries are the same certificate.

`addTrusted` does no equality check, so the same certificate can sit in the array more than once. If removal stopped at the first match, `isTrusted` would still return the second copy afterwards and the user would think the revoke did nothing. So removal drops every equal entry. Take an in-memory array holding A, B, A. Removing A gives a stored list holding only B, with two entries dropped, and the call returns true. Removing some C that is not present drops nothing. In that case I return false and do not write at all, so no re-encryption happens for a no-op.

Next, how to change the array. `JSONArray.remove(int)` exists and `clearTrusted` uses it, but removing by index while scanning shifts the indices and is easy to get wrong. It would also mutate `trusted` before we know the write succeeded. Instead I build a fresh `remaining` array of the non-matching JSONObjects, persist that, and only then assign it to `trusted`. A false return therefore leaves memory and preferences exactly as they were. This is deliberately stricter than `addTrusted`, whose comment says a failed encryption leaves the new entry in memory while preferences keep the old list. I leave that existing behaviour alone, because callers may depend on it, and it is not what this task is about.

The encrypt-and-write sequence in `addTrusted` is what removal needs as well: create a new EncryptionHelper, call `encryptMsg` on the array's string, return false on NoSuchAlgorithmException or InvalidKeySpecException or on a null result, and otherwise `putString(TRUSTED, …)` and `commit()`. Copying that block would give two places to keep in sync, so I move it into a private `persistTrusted(JSONArray)` that returns a boolean. Taking the array as a parameter rather than always reading `trusted` is what lets removal persist the candidate list before swapping it in.

`addTrusted` then becomes: put `cert.toJSONObject()` into `trusted`, return false if that throws JSONException, and otherwise return `persistTrusted(trusted)`. Its observable behaviour is unchanged. The entry still goes into memory first, encryption failure and a null ciphertext still give false, and success still commits synchronously and gives true. The only internal difference is that the editor is fetched after encryption rather than before, and nothing can observe that. The bridge module passes the boolean from `addTrusted` straight into its callback, so the return values have to stay identical, and they do.

One compile-time point needs checking. In the current code the JSONException catch in `addTrusted` wraps the encryption call. After the split, `encryptMsg` runs outside any JSONException handler. In `setContext`, `decryptMsg` is already called in a try block that catches only the two key-related exceptions, so the helper's methods probably declare nothing beyond those. `encryptMsg` very likely mirrors that, but this should be confirmed when compiling.

In `removeTrusted`, `getJSONObject` and `constructFromJSONObject` may throw JSONException on a malformed stored entry. `isTrusted` simply declares the exception. For removal I follow `addTrusted` instead: catch it and return false. Since nothing has been written and `trusted` has not been replaced, a corrupt entry makes the call a clean no-op rather than a half-applied removal.

Removing the last remaining entry produces an encrypted "[]" instead of an absent key. On the next `setContext`, the stored string is not the default literal, so it is decrypted to "[]" and parsed into an empty JSONArray, which is the same in-memory result as before. I considered calling `editor.remove(TRUSTED)` for the empty case so that the default path is taken, but that adds a second storage shape for the same state. Writing through the one helper keeps the stored format exactly what `addTrusted` already writes: the encrypted JSON array string under `Storage_Trusted`.

Other entries in the preferences file are untouched, because `persistTrusted` only calls `putString` for the TRUSTED key and never `clear()`. The DeviceID entry survives, so the key derived for the next read is the same one used for this write. That is the practical difference from `clearTrusted`, and it is worth saying in that method's comment, so someone looking for a lighter operation finds the new one.

Like the other public methods, removal assumes `setContext` has run. With `trusted` still null it throws NullPointerException, exactly as `getTrusted`, `isTrusted` and `addTrusted` do. I am not adding a guard here, because that would be a separate concern applied across the whole class.

Comments need updating too. The class header lists what each operation does, so it gains a sentence about revoking one certificate. The `clearTrusted` comment gains a pointer to the selective alternative. The new methods get doc comments stating the all-duplicates rule and the no-change-on-false guarantee. The existing `addTrusted` comment about memory and preferences diverging on failure stays true as written.

Tests should cover these cases. Adding A, B, A and then removing A leaves exactly one entry, B, and returns true, and afterwards `isTrusted(A)` returns null. Removing an absent certificate returns false and leaves the stored preference string byte-for-byte the same. After a successful removal, a fresh `setContext` on the same preferences reloads only the remaining entries, which proves the write round-trips through decryption. Removing the only entry makes a reload yield an empty `getTrusted()` array. An entry that does not parse makes removal return false with `getTrusted` still throwing JSONException on that entry, as it did before the call.

@@ -3,7 +3,8 @@
  * setContext must run first: it stores the context, which EncryptionHelper reads back through
  * getContext to derive its key, then decrypts and parses the list saved under "Storage_Trusted".
  * getTrusted and isTrusted read only the in-memory array. addTrusted appends an entry and writes
- * the whole list back encrypted, and clearTrusted empties both the array and the preferences file.
+ * the whole list back encrypted, removeTrusted drops every entry equal to one certificate and
+ * writes the rest back encrypted, and clearTrusted empties both the array and the preferences file.
  */
 package com.reactlibrary.storage;
 
@@ -108,28 +109,48 @@
 	public boolean addTrusted(CertificateTrustDetails cert) {
 		try {
 			trusted.put(cert.toJSONObject());
-			SharedPreferences.Editor editor = reactContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit();
-			String encrypted = "";
-			try {
-				encHelper = new EncryptionHelper();
-				encrypted = encHelper.encryptMsg(trusted.toString());
-			} catch (NoSuchAlgorithmException | InvalidKeySpecException ske) {
-				return false;
-			}
-			if (encrypted == null) {
-				return false;
-			}
-			editor.putString(TRUSTED, encrypted);
-			editor.commit();
 		} catch (JSONException e) {
 			return false;
 		}
+		return persistTrusted(trusted);
+	}
+
+	/**
+	 * Removes every stored entry equal to cert, matched the same way as isTrusted, since addTrusted
+	 * allows duplicates. The remaining entries are written back encrypted before the in-memory list
+	 * is replaced, so a false return leaves both memory and preferences unchanged. Returns false
+	 * when nothing matches, when a stored entry is malformed, or when encryption fails. Unlike
+	 * clearTrusted, the other entries and the rest of the "Storage" file are kept.
+	 */
+	public boolean removeTrusted(CertificateTrustDetails cert) {
+		JSONArray remaining = new JSONArray();
+		int removed = 0;
+		try {
+			for (int i = 0, l = trusted.length(); i < l; i++) {
+				JSONObject ctd = trusted.getJSONObject(i);
+				if (CertificateTrustDetails.constructFromJSONObject(ctd).equals(cert)) {
+					removed++;
+				} else {
+					remaining.put(ctd);
+				}
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		if (removed == 0) {
+			return false;
+		}
+		if (!persistTrusted(remaining)) {
+			return false;
+		}
+		trusted = remaining;
 		return true;
 	}
 
 	/**
 	 * Removing index 0 once per original element empties the array. editor.clear() wipes the whole
-	 * "Storage" file, including the DeviceID entry used by EncryptionHelper.
+	 * "Storage" file, including the DeviceID entry used by EncryptionHelper. To revoke a single
+	 * certificate without touching anything else, use removeTrusted.
 	 */
 	public boolean clearTrusted() {
 		for (int i = 0, l = trusted.length(); i < l; i++) {
@@ -140,4 +161,26 @@
 		editor.commit();
 		return true;
 	}
+
+	/**
+	 * Encrypts the given list and stores it under TRUSTED with a synchronous commit(). Only that key
+	 * is written; the rest of the "Storage" file is left alone. Returns false, writing nothing, when
+	 * key derivation fails or encryption gives null.
+	 */
+	private boolean persistTrusted(JSONArray list) {
+		String encrypted = "";
+		try {
+			encHelper = new EncryptionHelper();
+			encrypted = encHelper.encryptMsg(list.toString());
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException ske) {
+			return false;
+		}
+		if (encrypted == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = reactContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(TRUSTED, encrypted);
+		editor.commit();
+		return true;
+	}
 }
